The USB receiver treats every permission result as if it belonged to the dongle. If the app asks permission for some other USB device, the dongle's delay counter is still armed and its request count still goes up.

The attach broadcast is also ignored. The branch reads a flag and throws it away, so plugging the dongle back in does nothing.

Wanted: permission results count only when they belong to the dongle, or name no device at all. Attaching the dongle while connecting is enabled and it is not connected should start a clean permission cycle. Detach behaviour stays exactly as it is.

The receiver handles three actions. For the permission action it checks only `mblEnableConnect`. If that is set, it puts 5 in `mUsbPermissionDelayCnt`, clears `mUsbPermissionRequesting` and increments `m_i32PermssionRequestTimes`. It never looks at which device the result is for.

The detach branch reads the parcelable "device" extra and returns if it is null. It asks `IsUserID(productId, vendorId)` whether the device is the dongle. If it is, the branch clears the connection, input and password state, calls `Uninital` on `mBleUsbDongle` and zeroes the request count. For any non-null detached device it then clears the requesting flag and the delay count.

The attach branch reads the TAG into an unused local. If the dongle is not connected, it copies `mblEnableConnect` into another unused local. It has no effect at all.

Two gaps follow from this. First, a permission broadcast carries the device it concerns. The dongle probably shares the action string with nothing else, but nothing here stops another device's result from being counted.

Take a result for an unrelated device while connecting is enabled. Today the delay count becomes 5, requesting becomes false and the request count rises by one, for example from 2 to 3. Under the new lines the receiver sees that the device is not the dongle and returns, so all three values stay as they were.

If the intent carries no device, I keep the old behaviour and count it. That path is what the code relies on today, and I do not want to break it.

Second, the attach event is the natural moment to start over. The request count is only zeroed on a matched detach. If that detach was never delivered, a re-plugged dongle inherits a stale requesting flag, delay and count. For example, the receiver may have been registered after the unplug.

So on attach, when the device is the dongle, `mblConnected` is false and `mblEnableConnect` is true, I clear `mUsbPermissionRequesting`, set `mUsbPermissionDelayCnt` to 0 and set `m_i32PermssionRequestTimes` to 0. Example: requesting is stuck true, the delay is 3 and the count is 4. Today attach leaves all of these untouched. Afterwards they read false, 0 and 0, so the request loop elsewhere can probably ask again at once. That loop still has to be checked to confirm it keys on these fields. The other attach cases (not the dongle, already connected, connecting disabled) stay no-ops as before.

Both branches and the detach branch need the same two steps: read the device from the intent, then ask `IsUserID` with product id first and vendor id second. I put these into two small private helpers, `deviceOf` and `isDongle`, instead of copying the cast and the argument order into three places. Swapping the two ids by mistake would silently never match, which is a good reason to write the order only once.

The detach reset block becomes a private `resetConnection` method. It keeps the same steps in the same order:
- if connected, set `mblConnected` to false, set both `m_u8Hat` entries to 15, zero `m_i32SendDataToDongle` and clear both password flags;
- then call `Uninital` when `mBleUsbDongle` is present.

The unused TAG locals go away. Nothing read them.

I considered having attach set `mblConnected` or start a connection directly. That belongs to the dongle's own request and open code, which this receiver only signals through these fields, so I stay with resetting them. I also considered ignoring permission intents that carry no device. That would change a path that works today, so I leave it counting.

The detach path must behave byte for byte as before, including the two unconditional resets for any non-null device. The file header comment describes the receiver's job, so it needs to mention the device filter on permission results and the new attach handling.

A test should pin down four cases:
- A permission intent for a foreign device leaves the delay count, the requesting flag and the request count unchanged.
- A permission intent with no device still sets the delay count to 5 and increments the request count.
- Attaching the dongle while disconnected and enabled zeroes the three fields, and attaching a foreign device changes nothing.
- Detaching the connected dongle still sets both hat bytes to 15 and clears the password flags.

@@ -1,7 +1,9 @@
 /*
- * Updates a shared USB_JS_Dongle from USB broadcasts. A permission result arms a delay counter and
- * counts the request. A detach of the dongle's own device marks it disconnected, which ends
- * UsbReadTask's read loops, and resets input and password state.
+ * Updates a shared USB_JS_Dongle from USB broadcasts. A permission result for the dongle (or for no
+ * named device) arms a delay counter and counts the request; results for other devices are ignored.
+ * A detach of the dongle's own device marks it disconnected, which ends UsbReadTask's read loops,
+ * and resets input and password state. An attach of the dongle while it is disconnected and
+ * connecting is enabled restarts the permission request cycle.
  */
 package com.sylatro.usbandroidplayer;
 
@@ -23,42 +25,29 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         Log.e("JMS", "RECEIVE:" + action);
-        // The permission result is counted only while connecting is enabled. It sets a delay count
-        // of 5 and clears the requesting flag for the next request cycle.
+        // The permission result is counted only while connecting is enabled and only when it is
+        // for the dongle or names no device. It sets a delay count of 5 and clears the requesting
+        // flag for the next request cycle.
         if ("com.Android.USBJSDONGLE.USB_PERMISSION".equals(action)) {
             if (this.dongle.mblEnableConnect) {
+                final UsbDevice dev = this.deviceOf(intent);
+                if (dev != null && !this.isDongle(dev)) {
+                    return;
+                }
                 this.dongle.mUsbPermissionDelayCnt = 5;
                 this.dongle.mUsbPermissionRequesting = false;
                 this.dongle.m_i32PermssionRequestTimes++;
             }
         } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED"
                 .equals(action)) {
-            final String s = USB_JS_Dongle.TAG;
-            final UsbDevice dev = (UsbDevice) intent
-                    .getParcelableExtra("device");
+            final UsbDevice dev = this.deviceOf(intent);
             if (dev == null) {
                 return;
             }
-            final int lId = dev.getProductId();
-            final int nId = dev.getVendorId();
-            // A nonzero IsUserID result means the detached device is the dongle. Both m_u8Hat
-            // entries are set to 15, and pending sends and the password-check flags are cleared so
-            // a new connection starts fresh.
-            if (this.dongle.IsUserID(lId, nId) != 0) {
-                if (this.dongle.mblConnected.booleanValue()) {
-                    this.dongle.mblConnected = Boolean.FALSE;
-                    final byte[] m_u8Hat = this.dongle.m_u8Hat;
-                    final byte n2 = 0;
-                    final byte n3 = 1;
-                    m_u8Hat[n2] = 15;
-                    m_u8Hat[n3] = 15;
-                    this.dongle.m_i32SendDataToDongle = 0;
-                    this.dongle.m_blPasswordChk = false;
-                    this.dongle.m_blPasswordChking = false;
-                }
-                if (this.dongle.mBleUsbDongle != null) {
-                    this.dongle.mBleUsbDongle.Uninital();
-                }
+            // A detached device that is the dongle ends the connection and clears its input and
+            // password-check state so a new connection starts fresh.
+            if (this.isDongle(dev)) {
+                this.resetConnection();
                 this.dongle.m_i32PermssionRequestTimes = 0;
             }
             // These two resets apply to any detached device, matched or not.
@@ -66,10 +55,42 @@
             this.dongle.mUsbPermissionDelayCnt = 0;
         } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED"
                 .equals(action)) {
-            final String s = USB_JS_Dongle.TAG;
-            if (!this.dongle.mblConnected) {
-                final boolean mblEnableConnect = this.dongle.mblEnableConnect;
+            final UsbDevice dev = this.deviceOf(intent);
+            // A freshly attached dongle restarts the permission cycle, so a dongle plugged back in
+            // is asked again without waiting out an earlier request, delay or request count.
+            if (dev != null && this.isDongle(dev)
+                    && !this.dongle.mblConnected
+                    && this.dongle.mblEnableConnect) {
+                this.dongle.mUsbPermissionRequesting = false;
+                this.dongle.mUsbPermissionDelayCnt = 0;
+                this.dongle.m_i32PermssionRequestTimes = 0;
             }
         }
     }
+
+    private UsbDevice deviceOf(final Intent intent) {
+        return (UsbDevice) intent.getParcelableExtra("device");
+    }
+
+    // A nonzero IsUserID result means the device is the dongle.
+    private boolean isDongle(final UsbDevice dev) {
+        return this.dongle.IsUserID(dev.getProductId(), dev.getVendorId()) != 0;
+    }
+
+    // Both m_u8Hat entries are set to 15, and pending sends and the password-check flags are
+    // cleared before the dongle's USB side is released.
+    private void resetConnection() {
+        if (this.dongle.mblConnected.booleanValue()) {
+            this.dongle.mblConnected = Boolean.FALSE;
+            final byte[] m_u8Hat = this.dongle.m_u8Hat;
+            m_u8Hat[0] = 15;
+            m_u8Hat[1] = 15;
+            this.dongle.m_i32SendDataToDongle = 0;
+            this.dongle.m_blPasswordChk = false;
+            this.dongle.m_blPasswordChking = false;
+        }
+        if (this.dongle.mBleUsbDongle != null) {
+            this.dongle.mBleUsbDongle.Uninital();
+        }
+    }
 }
